After the launch popup dialog has been shown once, later popup results make the small floating icon visible even when the entity has no icon image or no link. The icon can then show a blank or previous image that does nothing when tapped. The icon should appear only when it can be shown and opened.

In bundData, the small icon gets an image only when getImgIndex() is non-empty. Tapping it opens something only when getGourl() is non-empty. The type "1" branch already requires both before showing the icon. The dialog path does not. When mStartPopupLoaded is already true, which happens after the first dialog, after a popup error, and again on every login or logout refresh, the icon is made VISIBLE and mCanShowLittlePopup is set to true without any check. The dismiss listener also passes showLittePop straight through. So an entity with both dialog images and a link but an empty getImgIndex() leaves the ImageView holding whatever image the earlier entity loaded. An entity without getGourl() shows an icon whose tap is silently ignored by onViewClick.

I want one rule for when the icon is usable: a non-empty image and a non-empty link, the same condition the type "1" branch uses. I compute it once per entity as a final local and apply it in all three places that can make the icon visible. For the dismiss listener it is combined with showLittePop. I considered clearing the ImageView when getImgIndex() is empty, but that would still leave a visible, empty, tappable area. Hiding the icon is what the type "1" branch already does for the same gap.

The local must stay effectively final because the dismiss lambda captures it. The later-result branch now sets the visibility either way rather than only turning it on. It also records the same value in mCanShowLittlePopup, so the flag keeps matching the real state of the icon. Nothing else changes. The first result with both dialog images still opens the dialog, and the null or empty list case still returns early. A test should check the icon's visibility for a repeated dialog result with and without the image and the link.

Example: after the dialog has been shown, a result with getImgShow() and getImgButton() set, getGourl() "x" and an empty getImgIndex() today gives a VISIBLE icon with a stale image. It will now give GONE and mCanShowLittlePopup false. The same result with a non-empty getImgIndex() stays VISIBLE, as today. A first-time dialog that is dismissed with showLittePop true for an entity lacking getGourl() will now leave the icon hidden instead of showing it.

@@ -140,27 +140,31 @@
         if (list == null || list.isEmpty()) return;
         IStartPopupEntity entity = list.get(0);
         mStartPopupEntity = entity;
+        // The small icon needs its own image to show and a link to open; without both it would
+        // show a blank or stale image that does nothing when tapped.
+        final boolean iconUsable = !TextUtil.isEmpty(entity.getImgIndex()) && !TextUtil.isEmpty(entity.getGourl());
         if (!TextUtil.isEmpty(entity.getImgIndex())) {
             ImageHelper.display(mIvLittlePopup, entity.getImgIndex());
         }
         // With both dialog images present, the first result opens the dialog and any later result
-        // only shows the small icon.
+        // only shows the small icon, provided the icon has an image and a link.
         if (!TextUtil.isEmpty(entity.getImgShow()) && !TextUtil.isEmpty(entity.getImgButton())) {
             if (mStartPopupLoaded) {
-                mIvLittlePopup.setVisibility(View.VISIBLE);
-                mCanShowLittlePopup = true;
+                mCanShowLittlePopup = iconUsable;
+                mIvLittlePopup.setVisibility(mCanShowLittlePopup ? View.VISIBLE : View.GONE);
                 return;
             }
             mStartPopupLoaded = true;
             GoldenEggDialog goldenEggDialog = new GoldenEggDialog(entity, getActivity());
-            // Closing the dialog reports whether the small icon should stay visible afterwards.
+            // Closing the dialog reports whether the small icon should stay visible afterwards;
+            // it only shows when the entity also gives it an image and a link.
             goldenEggDialog.setOnEggDismissListener(showLittePop -> {
                 goldenEggDialog.dismiss();
-                mCanShowLittlePopup = showLittePop;
+                mCanShowLittlePopup = showLittePop && iconUsable;
                 mIvLittlePopup.setVisibility(mCanShowLittlePopup ? View.VISIBLE : View.GONE);
             });
             goldenEggDialog.show();
-        } else if (!TextUtil.isEmpty(entity.getType()) && entity.getType().equals("1") && !TextUtil.isEmpty(entity.getImgIndex()) && !TextUtil.isEmpty(entity.getGourl())) {
+        } else if (!TextUtil.isEmpty(entity.getType()) && entity.getType().equals("1") && iconUsable) {
             mIvLittlePopup.setVisibility(View.VISIBLE);
             mCanShowLittlePopup = true;
         } else {
